Account deletion on the settings screen does not always tell the user how it ended. If nobody is signed in, the deletion state stays at loading forever. A second request made while a deletion is running starts a competing deletion, whose failure can replace the first one's success. A retry after a failure never goes back to loading, so the same failure twice in a row can pass unnoticed.

Every attempt that starts should end in success or an error, only one should run at a time, and a retry after a failure should start from loading. A success already reported must not become an error because the user is now signed out.

The screen learns about deletion only through `deleteAccountState`, because `deleteAccount` launches a coroutine and returns right away. Whatever that flow fails to say, the user never finds out. The flow starts as `Result.loading()`, and at present three situations leave it silent or wrong.

The plainest one is the signed-out user. The coroutine checks `authManager.isLoggedIn()` and, when it is false, runs `return@launch` without writing to `_deleteAccountFlow`. On a first call the state is loading before the check and still loading afterwards, and the KDoc even describes this. A collector cannot tell that apart from a deletion that is still going on. With the new lines the same call ends in an error carrying the `account_deletion_failed` string. I reuse that string because it is already the fallback for the other failures, and it is true here: no deletion took place.

The second situation is overlap. Nothing stops a second call from launching while the first is inside `authManager.deleteAccount()`. Suppose the user taps twice and both coroutines pass the login check. The first gets Success with data true and writes `success(true)`. The second then asks to delete an account that is already gone, probably gets a failure, and writes an error over the success. Reporting signed-out calls as errors would make this worse on its own, since a late second coroutine that finds nobody signed in would now write an error too. So the two fixes belong together.

To prevent overlap I keep the `Job` that `launch` returns and ignore a call while that job is active. The alternative is a boolean flag cleared in a `finally` block, but such a flag stays set if the coroutine is cancelled before its body starts. The job carries its own completion state, so there is nothing to reset. The check and the assignment are not atomic, which is fine as long as calls come from one thread. The settings fragment calls `viewModel.deleteAccount()` directly, most likely from a click on the main thread, so I don't add a lock.

The third situation is a repeated failure. `MutableStateFlow` ignores a new value that equals the current one. If `Result` compares by value, which is probable but should be checked, two attempts that both fail with the message "No connection" produce a single emission today: the state goes from loading to that error and then stays put. Under the new lines, the second call first sets the state back to loading and then to the error, so the state really changes twice. I do this before `launch`, on the caller's side, so that the state is already loading when `deleteAccount` returns.

That reset has a limit. A `StateFlow` collector may skip intermediate values, so if a retry fails before the collector runs again, the collector can miss loading and see only an equal error. A deletion that goes over the network leaves plenty of time, but the signed-out check may finish very quickly. Turning the state into a one-shot event stream would remove this limit, but it would change the type of `deleteAccountState` for everything that collects it, so I keep the `StateFlow`.

The reset must not touch an earlier success. Once an account is deleted, the user is normally signed out, so another call would go from success to loading and then to an error, telling the user that a finished deletion failed. Today such a call returns early and the success stands. I record whether the state is already Success before launching, and in that case I skip both the reset and the signed-out error. Restoring the success after a reset would be worse, because collectors could react to it twice. If somebody is still signed in after a success, the call goes on to `authManager.deleteAccount()` exactly as it does today.

The scope needs attention as well. It is built on a plain `Job()`, and email fetching and logout launch on it too. With a plain job, an exception that escapes any of those launches cancels the whole scope. A running deletion would then end up in the `catch` with a cancellation message, and a later call would launch into a dead scope. Since I now set loading before launching, that later call would leave the state at loading for good. On Android an uncaught exception usually ends the process anyway, so this matters mainly where a handler absorbs it. `SupervisorJob` isolates the launches from each other, and `scope` keeps its type for the fragment, which launches on it directly.

I considered rethrowing `CancellationException` from the `catch` and decided against it. A timeout inside the auth call would also arrive as a cancellation, and rethrowing it would put the user back at endless loading. The `catch` therefore still turns every exception into an error. The fallback message now has three users, so I move it into one private function, which looks up the application context only when a failure is being built. The failed-result and exception paths keep the texts they have now.

Tests should cover a signed-out first call ending in an error, a second call during a suspended deletion reaching `authManager.deleteAccount()` only once, a retry after a failure passing through loading, and a signed-out call after success leaving the success in place. If an existing test expects loading for a signed-out user, that expectation has to change.

@@ -3,7 +3,8 @@
  * account, each exposed as a StateFlow that starts as Result.loading(). fetchUserEmail,
  * deleteAccount and logout each launch on the class's own scope with ioDispatcher. They return
  * right away, and results reach the UI only through the flows. Email comes from profileManager,
- * while deletion and logout go through authManager.
+ * while deletion and logout go through authManager. Only one deletion runs at a time: a call made
+ * while another is running is ignored, and every attempt that starts ends in success or an error.
  */
 package gm.passion.app.ui.main.profile.settings
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,19 +51,44 @@
 
     private val _deleteAccountFlow = MutableStateFlow<Result<Boolean>>(Result.loading())
     /**
-     * Stays loading if deleteAccount returns early for a signed-out user; otherwise it becomes
-     * success(true) or an error.
+     * Loading until the first attempt ends, then success(true) or an error. A signed-out user gets
+     * an error too, unless the account was already deleted, in which case the success stays. A new
+     * attempt after an error goes back to loading first.
      */
     val deleteAccountState: StateFlow<Result<Boolean>> = _deleteAccountFlow
 
-    val scope = CoroutineScope(Job())
+    // With a supervisor, a failure in one launch neither cancels a running deletion nor keeps a
+    // later one from starting.
+    val scope = CoroutineScope(SupervisorJob())
 
+    // The latest deletion attempt, kept so that a second one cannot start while it runs.
+    private var deletionJob: Job? = null
+
+    /**
+     * Starts deleting the account and returns right away; the outcome arrives through
+     * deleteAccountState. Does nothing while an earlier attempt is still running.
+     */
     fun deleteAccount() {
-        scope.launch(ioDispatcher) {
-            val context = getApplication<Application>().applicationContext
+        if (deletionJob?.isActive == true) return
+
+        val alreadyDeleted = _deleteAccountFlow.value.status == Status.Success
+        // A StateFlow ignores a value equal to its current one. Going back to loading makes a
+        // repeated failure a new value again.
+        if (!alreadyDeleted) {
+            _deleteAccountFlow.value = Result.loading()
+        }
+
+        deletionJob = scope.launch(ioDispatcher) {
             try {
                 // Nothing to delete without a signed-in user
-                if (!authManager.isLoggedIn()) return@launch
+                if (!authManager.isLoggedIn()) {
+                    // Being signed out is expected after a successful deletion, so that success
+                    // is not replaced by an error.
+                    if (!alreadyDeleted) {
+                        _deleteAccountFlow.value = deletionFailed(null)
+                    }
+                    return@launch
+                }
 
                 val result = authManager.deleteAccount()
 
@@ -71,14 +98,20 @@
                 if (result.status == Status.Success && result.data == true) {
                     _deleteAccountFlow.value = Result.success(true)
                 } else {
-                    _deleteAccountFlow.value = Result.error(result.message ?: context.getString(R.string.account_deletion_failed))
+                    _deleteAccountFlow.value = deletionFailed(result.message)
                 }
             } catch (e: Exception) {
                 // Thrown exceptions end up in the same error state as a failed result, so
                 // collectors see the failure.
-                _deleteAccountFlow.value = Result.error(e.message ?: context.getString(R.string.account_deletion_failed))
+                _deleteAccountFlow.value = deletionFailed(e.message)
             }
         }
+    }
+
+    // Uses the general deletion message when the failure has none of its own.
+    private fun deletionFailed(message: String?): Result<Boolean> {
+        val context = getApplication<Application>().applicationContext
+        return Result.error(message ?: context.getString(R.string.account_deletion_failed))
     }
 
     fun fetchUserEmail() {
